When configuring the order mask fails partway, for example because the info texts cannot be loaded, the shared settings are left half filled: some display flags already belong to the selected OE while the info arrays are missing. A failed configuration should leave everything at its defaults, and the settings should always describe one single OE. Results of a successful configuration must not change, and failures must still reach the caller.

After the reset, configureOrderMask switches flags on first and only then reads the string arrays through ApplicationContextHolder. That read is the one step here that can realistically fail: the comment beside it says the holder must already contain a context, and getStringArray throws when a resource is missing. An exception at that point leaves the flags set before it in place, on an object the whole process shares. OrderMask and AbstractOrderMaskBaseFragment both trigger the configuration, while ValidateFragment and TypeInfoFragment read from the same instance, so a half-filled state can outlive the call that caused it if the exception is caught somewhere.

Take OE.BNL with the header array loading and the details array throwing. Today funds dici, inducement and subscription end up shown, the PDF click is optional, the header is filled and the details are null. The relaxed PDF flag is the worst of these, because it departs from the mandatory default without the rest of the mask being ready. With both arrays loaded into locals before any setter runs, the same failure leaves those three flags false, the PDF click mandatory and both arrays null. For OE.BDDF with the header read failing, funds dici, inducement and warrants stay on today; afterwards they stay off.

The second cause is that the selected OE is fetched again for every check. If the selection moves from OE.BNL to OE.BDDF after the BNL block is entered but before the last check, both specific blocks run, and the result has subscription shown and an optional PDF click together with warrants and the BDDF arrays. I have not established that the selection can really change during the call; it is probably rare. Reading it once into a local costs nothing and rules the mixture out within a call.

I considered catching the exception and resetting again, but that repeats the reset and still exposes the partial state for a moment. Loading before the reset is also tempting, yet a failure would then keep the previous OE's values, which is worse than defaults when the OE has just changed. So the reset stays first, loading comes next, and the setters come last. Giving each OE one complete branch also means the shared block for funds dici and inducement goes away; two repeated setter calls are a fair price for seeing each OE's full result in one place. The comment about non-exclusive checks has to go with it, and the Javadoc should state what a failure leaves behind.

Any other OE, or none at all, matches neither branch and keeps the defaults as it does now. Tests should pin the complete set of flags and arrays for OE.BNL, OE.BDDF and one other OE, then make the details lookup throw and check that the exception arrives and every value is at its default. A failing call made after a successful one for a different OE is worth covering too, since it shows that nothing stale survives.

@@ -36,7 +36,8 @@
 
     /**
      * Resets all flags and info arrays to their defaults, then sets the values for the
-     * currently selected OE.
+     * currently selected OE. If the info arrays cannot be loaded, the exception reaches the caller
+     * and all flags and arrays stay at their defaults.
      */
     public void configureOrderMask() {
         // Resetting first keeps each call independent of the previous OE; without it, switching
@@ -48,29 +49,28 @@
         setWarrantsShown(false);
         setOrderInfoHeader(null);
         setOrderInfoDetails(null);
-        // The checks are not exclusive, so BDDF and BNL pass this block and then one block below.
-        // BNL ends with funds dici, inducement and subscription shown, PDF click optional and the
-        // BNL arrays. BDDF ends with funds dici, inducement and warrants shown, PDF click still
-        // mandatory and the BDDF arrays.
-        if (Config.getInstance().getSelectedOE() == OE.BDDF
-                || Config.getInstance().getSelectedOE() == OE.BNL) {
-
+        // Read once, so that all values set below belong to the same OE.
+        final OE selectedOE = Config.getInstance().getSelectedOE();
+        // The arrays are read through the application context holder, which must already hold a
+        // context. Each block loads both arrays before its first setter, so a failed load leaves
+        // the defaults in place. Any other OE keeps the defaults, with both arrays null.
+        if (selectedOE == OE.BNL) {
+            final String[] header = ApplicationContextHolder.getInstance().getApplicationContext().getResources().getStringArray(R.array.cci_ordermask_typeinfo_header_bnl);
+            final String[] details = ApplicationContextHolder.getInstance().getApplicationContext().getResources().getStringArray(R.array.cci_ordermask_typeinfo_values_bnl);
             setFundsDiciShown(true);
             setInducementShown(true);
-        }
-        if (Config.getInstance().getSelectedOE() == OE.BNL) {
             setSubscriptionShown(true);
             setPdfClickMandatory(false);
-            // The arrays are read through the application context holder, which must already hold
-            // a context; any other OE leaves both arrays null.
-            setOrderInfoHeader(ApplicationContextHolder.getInstance().getApplicationContext().getResources().getStringArray(R.array.cci_ordermask_typeinfo_header_bnl));
-            setOrderInfoDetails(ApplicationContextHolder.getInstance().getApplicationContext().getResources().getStringArray(R.array.cci_ordermask_typeinfo_values_bnl));
-
-        }
-        if (Config.getInstance().getSelectedOE() == OE.BDDF) {
+            setOrderInfoHeader(header);
+            setOrderInfoDetails(details);
+        } else if (selectedOE == OE.BDDF) {
+            final String[] header = ApplicationContextHolder.getInstance().getApplicationContext().getResources().getStringArray(R.array.cci_ordermask_typeinfo_header_bddf);
+            final String[] details = ApplicationContextHolder.getInstance().getApplicationContext().getResources().getStringArray(R.array.cci_ordermask_typeinfo_values_bddf);
+            setFundsDiciShown(true);
+            setInducementShown(true);
             setWarrantsShown(true);
-            setOrderInfoHeader(ApplicationContextHolder.getInstance().getApplicationContext().getResources().getStringArray(R.array.cci_ordermask_typeinfo_header_bddf));
-            setOrderInfoDetails(ApplicationContextHolder.getInstance().getApplicationContext().getResources().getStringArray(R.array.cci_ordermask_typeinfo_values_bddf));
+            setOrderInfoHeader(header);
+            setOrderInfoDetails(details);
         }
     }
 
